The scan countdown on the scan screen looks the same from "20 sec" down to the end, so the user gets no cue that the scan is about to time out. The clock should turn a warning colour for the last few seconds. When the countdown ends, the clock should go back to its normal colour, so the next scan starts in the normal colour.

Today `onTick` looks up the `hotSendClock` TextView, writes `j / 1000 + " sec"` and does nothing else. The label keeps whatever colour the layout gives it for the whole 21-second run. With the integer division, 14600 ms left shows "14 sec" and 4600 ms shows "4 sec", both in the same colour. Nothing marks the point where the user should act before the screen switches to its retry state in `onFinish`.

I want a fixed warning threshold of 5 seconds and a warning colour, held as private constants next to the existing field. The colour is an ARGB int literal. That keeps the file's habit of plain numeric values (it already passes 8 and 0 to `setVisibility`) and needs no new import. I don't want to hard-code a "normal" colour, because that would override whatever the layout or theme sets. So on the first tick I read `getCurrentTextColor()` from the label and keep it in a nullable `normalClockColor` field. Each tick then picks the warning colour when the whole seconds are at or below the threshold, and the saved colour otherwise. With the new lines, 14600 ms shows "14 sec" in the normal colour. Both 5999 ms and 4600 ms fall at or below the threshold ("5 sec" and "4 sec") and show in the warning colour.

`onFinish` has to undo this. The clock row is hidden in both branches, but the retry paths probably show the same label again for the next scan. If the colour is not reset, that run would start red, and a fresh timer would read red as its "normal" colour. I restore the saved colour at the top of the `try` in `onFinish`, before the branch on `selectedItems`, and only when a colour was captured. The restore uses the same view lookup that already succeeded during the ticks, so it should not start throwing and skip the end-state updates. Text and timing stay exactly as they are.

A test should check three things. Ticks above the 5-second mark keep the label's original colour. Ticks at "5 sec" and below use the warning colour. After `onFinish`, in both the empty and non-empty selection branches, the label has its original colour again. A timer cancelled mid-warning never reaches `onFinish`, so that case still has to be checked against how the activity cancels it.

@@ -17,12 +17,23 @@
 
 public final class ScanCountdownTimer extends CountDownTimer {
     public final LocScanActivity scanActivity;
+    // At or below this many whole seconds left, the clock switches to WARNING_COLOR.
+    private static final long WARNING_SECONDS = 5L;
+    private static final int WARNING_COLOR = 0xFFE53935;
+    // The clock's colour before the first tick, restored when the countdown finishes.
+    private Integer normalClockColor;
 
     @Override
     public void onTick(long j) {
         // Integer division truncates: 14600 ms left shows "14 sec".
         try {
-            ((TextView) this.scanActivity.findCachedViewById(R.id.hotSendClock)).setText(j / 1000 + " sec");
+            TextView clock = (TextView) this.scanActivity.findCachedViewById(R.id.hotSendClock);
+            if (this.normalClockColor == null) {
+                this.normalClockColor = clock.getCurrentTextColor();
+            }
+            long seconds = j / 1000;
+            clock.setText(seconds + " sec");
+            clock.setTextColor(seconds <= WARNING_SECONDS ? WARNING_COLOR : this.normalClockColor);
         } catch (Exception e) {
         }
     }
@@ -36,6 +47,9 @@
     @Override
     public void onFinish() {
         try {
+            if (this.normalClockColor != null) {
+                ((TextView) this.scanActivity.findCachedViewById(R.id.hotSendClock)).setTextColor(this.normalClockColor);
+            }
             // Empty selection: the clock, animations and user icon are hidden (8 is GONE) and scan
             // state is reset. Then the retry button and an enabled other-way button are shown (0
             // is VISIBLE).
